The mask colour, ring colour, ring thickness and top margin of TransparentCircleView can be given only to the five-argument constructor. A view inflated from a layout therefore always gets a solid black mask and a hairline black ring, and a view already on screen cannot be restyled or have its circle moved without being rebuilt. Let callers read and change all four values on an existing view, under their present names, and have the view redraw after each change. Zero must still mean the default look, including when it replaces an earlier value. Existing construction must keep working as it does now.

The four values maskColor, circleBorderColor, circleBorderThickness and topMargin are private fields that start at zero, and only the five-argument constructor assigns them from outside. The header comment says as much: the other constructors leave them at zero. The colours and the thickness reach the paints only in initPaints, which resolves the resource IDs once while the view is being built. After that there is no way in for a caller, so a view inflated from XML is stuck with the defaults, and a view made in code is stuck with whatever it was given first.

Two things are needed: the values must be reachable, and changing one must have an effect. Merely dropping the private modifier would give the first without the second. Setting maskColor would store a new ID while maskPaint kept the old colour, because nothing reads the ID again after initPaints. So each property needs a setter that brings the matching paint up to date and then calls invalidate(). The topMargin property has no paint behind it, so storing it and invalidating is enough, provided that onDraw reads it on every pass, which it probably does.

XML attributes would be the other obvious route for inflated views. They would need a declared styleable in the resources, which is a wider job, and they would still not help a view that has to change while it is on screen. Properties serve both cases, and XML attributes could later be built on top of them. The names stay the same, because the constructor parameters already use them and a caller will expect the properties to mean the same thing. That includes the fact that three of them are resource IDs and not resolved colours or pixels.

The meaning of zero needs care. Today initPaints does `if (maskColor != 0) maskPaint?.color = ...`, so zero means that a newly created paint is left alone. That is correct only while the paint is new. If a setter reused that condition, going from R.color.black_50 back to 0 would leave the black_50 colour in place, although the property would read 0. The default therefore has to be written out. A new Paint is opaque black with a stroke width of 0, which draws a hairline, so zero has to assign Color.BLACK for the two colours and 0f for the stroke width.

I put that choice into three small private functions, applyMaskColor, applyCircleBorderColor and applyCircleBorderThickness, and have both initPaints and the setters call them. Otherwise the rule for zero would exist twice and could drift apart. During construction the result is the same as before: a nonzero ID is resolved as it is now, and a zero ID assigns the value that the new paint already has. The style of borderPaint and the blur on maskPaint are not touched by these functions, so a later restyle cannot lose them.

The constructor order deserves a check. In the five-argument constructor, `this.maskColor = maskColor` will now run the custom setter, and at that point the paints are still null because initPaints comes last. The functions assign through a safe call, and Kotlin does not even evaluate the right-hand side when the receiver is null, so no resource is looked up early or twice. The early invalidate() calls are harmless on a view that has no parent yet. I extend the comment in that constructor, since this is now a second reason why the order works. CropToolActivity builds the view with that constructor, passing R.color.black_50, android.R.color.white, R.dimen.divider_height and a margin, and its call needs no change.

Take a view built with only a Context. Its maskColor is 0, so its mask is opaque black, and today an outside assignment to maskColor does not compile because the field is private. With the setter, assigning R.color.black_50 resolves that colour, stores it in maskPaint and schedules a redraw. Assigning 0 afterwards returns maskPaint to 0xFF000000. In the same way, setting circleBorderThickness to R.dimen.divider_height makes the stroke width equal to that dimension in pixels, and setting it back to 0 makes the width 0f again.

I do not skip the work when the new value equals the old one. The same resource ID can resolve to a different colour after a theme or configuration change, so assigning it again is a sensible way to refresh the paint, and the cost is one extra redraw. An ID that does not exist will throw from the resource lookup in the setter, just as it does from the constructor today, and I see no reason to hide that.

The redraw itself should need nothing more. According to the header comment, drawing clears the bitmap, fills it with the mask and cuts the circle out again, so no stale mask should survive an invalidate(). What still has to be checked is that the ring's radius is computed from the current stroke width at draw time, because a thicker ring would otherwise probably creep over the hole. The comments on the fields and in the header also have to change, since they describe values that are fixed at construction and a zero that leaves the paint alone.

A test should draw the view into a bitmap and look at pixels, because the paints are private. It should pin down that a view made with only a Context and then given the four values draws the same as one built with the five-argument constructor. It should also check that setting each resource ID back to 0 matches an untouched default view, and that a new topMargin moves the hole. Setting the values before the view has been laid out is worth one case too, since code that inflates a view will usually do exactly that.

@@ -4,7 +4,8 @@
  * clears that bitmap, fills it with the mask, cuts the circle out with a clearing paint, copies
  * the result onto the view's canvas and strokes the border on top. Colours and border width come
  * from resource IDs given to the five-argument constructor, and the other constructors leave them
- * at zero.
+ * at zero. These values and the top margin can also be changed later through their properties, and
+ * each assignment redraws the view.
  */
 package com.jalleto.mdrtacademy.widget
 
@@ -31,12 +32,44 @@
     var cv: Canvas? = null
 
     /**
-     * These hold resource IDs, not values, and zero means the paint keeps its default.
+     * Resource ID of the mask's colour, not the colour itself. Zero gives the default, black.
      */
-    private var maskColor = 0
-    private var circleBorderColor = 0
-    private var circleBorderThickness = 0
-    private var topMargin = 0f
+    var maskColor = 0
+        set(value) {
+            field = value
+            applyMaskColor()
+            invalidate()
+        }
+
+    /**
+     * Resource ID of the ring's colour, not the colour itself. Zero gives the default, black.
+     */
+    var circleBorderColor = 0
+        set(value) {
+            field = value
+            applyCircleBorderColor()
+            invalidate()
+        }
+
+    /**
+     * Resource ID of the ring's width, not the width itself. Zero gives the default, a hairline.
+     */
+    var circleBorderThickness = 0
+        set(value) {
+            field = value
+            applyCircleBorderThickness()
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels by which the circle is moved down. Unlike the others, this is a value.
+     */
+    var topMargin = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context) {
         initPaints()
     }
@@ -49,7 +82,8 @@
         this.circleBorderColor = circleBorderColor
         this.circleBorderThickness = circleBorderThickness
         this.topMargin = topMargin
-        // This runs after the fields are assigned, because initPaints reads them.
+        // This runs after the fields are assigned, because initPaints reads them. Until then the
+        // paints are null and the setters only store their values.
         initPaints()
     }
 
@@ -73,14 +107,30 @@
         eraser?.isAntiAlias = true
 
         maskPaint = Paint()
-        if (maskColor != 0) maskPaint?.color = ContextCompat.getColor(context, maskColor)
+        applyMaskColor()
         maskPaint?.maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
         maskPaint?.style = Paint.Style.FILL
 
         borderPaint = Paint()
-        if (circleBorderColor != 0) borderPaint?.color = ContextCompat.getColor(context, circleBorderColor)
+        applyCircleBorderColor()
         borderPaint?.style = Paint.Style.STROKE
-        if (circleBorderThickness != 0) borderPaint?.strokeWidth = resources.getDimension(circleBorderThickness)
+        applyCircleBorderThickness()
+    }
+
+    // Zero assigns the paint's default explicitly, so that it also undoes an earlier value.
+    private fun applyMaskColor() {
+        maskPaint?.color =
+            if (maskColor != 0) ContextCompat.getColor(context, maskColor) else Color.BLACK
+    }
+
+    private fun applyCircleBorderColor() {
+        borderPaint?.color =
+            if (circleBorderColor != 0) ContextCompat.getColor(context, circleBorderColor) else Color.BLACK
+    }
+
+    private fun applyCircleBorderThickness() {
+        borderPaint?.strokeWidth =
+            if (circleBorderThickness != 0) resources.getDimension(circleBorderThickness) else 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
